The code that turns route segments and endpoints into overlays is harder to read than it needs to be. The rule that skips too-short segments is an early exit inside the mapping lambda, and the endpoint marker's look is nested deep inside the marker's construction. Simplify both so that selection, styling and construction read separately. The overlays produced must stay exactly the same.

Both private builders here mix concerns that are easier to read apart. In lineOverlays, the mapNotNull lambda opens with a size check and leaves through return@mapNotNull null when a segment has fewer than two points. The null exists only to signal that the segment is to be skipped, since the other branch always constructs a LinePath. In endpointOverlays, the CircleMarker call holds a ShapeStyle, which holds a FillStyle and a StrokeStyle, so sortIndex and id come only after nine lines of styling. None of this is wrong, but a reader has to unpick it to see which segments are drawn and what identifies a marker.

For the segments, I state the rule as a filter on it.points.size >= 2, followed by a plain map. That is the exact negation of the present size < 2 check, so the boundary does not move. Take three segments with one, two and three points. Today the first yields null and is dropped by mapNotNull, while the other two become LinePath overlays in that order. With the filter, the first never reaches the map, and the same two overlays come out in the same order. An empty segments list still gives an empty list. The cost is one short intermediate list per call, which should not matter for the handful of segments a route probably has. A sequence would avoid that list, but it would add a conversion step for little gain.

For the endpoints, I move the ShapeStyle into a private function, endpointStyle, that takes the RouteEndpointMarker. The CircleMarker call then shows radius, geometry, style, sortIndex and id on one level. A local variable inside the lambda would also flatten the call, but the styling would still sit in the middle of the mapping. The style depends only on the endpoint and not on its index, so a separate function with one parameter fits. I leave the LineStyle of the segments inline, because it is a single flat call and gains little from moving.

The values must carry over unchanged. For a layer with id "route" whose first endpoint has ringWidthPoints 2.0, the marker today gets a fill of colorOfInt(colorArgb) at OPAQUE, a stroke of colorOfInt(ringColorArgb) with width 2.0, and the id "route-end-0". The new lines give it the same fill, stroke and id. The stroke passes no opacity today, so it must not gain one in the move. I note that in the comment on endpointStyle, because the difference between fill and stroke is easy to "tidy up" by mistake.

Callers are unaffected, because both builders are private and keep their List<Overlay> return types. TurbulenceRouteMap constructs a RouteLineConfiguration and LayerProvider matches on that type to create an OverlayLayer, and neither has to change. A test should go through toOverlays and pin down that a one-point segment is left out, that a two-point segment is kept, and that the survivors keep their order. For a marker, it should check the fill opacity, both colours, the ring width, the sort index and the id.

@@ -36,11 +36,8 @@
      * and width.
      */
     private fun lineOverlays(): List<Overlay> =
-        segments.mapNotNull { segment ->
-            // A line needs at least two points.
-            if (segment.points.size < 2) {
-                return@mapNotNull null
-            }
+        // A line needs at least two points.
+        segments.filter { it.points.size >= 2 }.map { segment ->
             LinePath(
                 geometry = GeoLine(segment.points),
                 style =
@@ -63,19 +60,24 @@
             CircleMarker(
                 radius = endpoint.radiusPoints,
                 geometry = endpoint.point,
-                style =
-                    ShapeStyle(
-                        fill = FillStyle(color = colorOfInt(endpoint.colorArgb), opacity = OPAQUE),
-                        stroke =
-                            StrokeStyle(
-                                color = colorOfInt(endpoint.ringColorArgb),
-                                width = endpoint.ringWidthPoints,
-                            ),
-                    ),
+                style = endpointStyle(endpoint),
                 sortIndex = ENDPOINT_SORT_INDEX,
                 id = "$id-end-$index",
             )
         }
+
+    /**
+     * Opaque fill with a ring around it. Only the fill sets an opacity; the ring passes none.
+     */
+    private fun endpointStyle(endpoint: RouteEndpointMarker): ShapeStyle =
+        ShapeStyle(
+            fill = FillStyle(color = colorOfInt(endpoint.colorArgb), opacity = OPAQUE),
+            stroke =
+                StrokeStyle(
+                    color = colorOfInt(endpoint.ringColorArgb),
+                    width = endpoint.ringWidthPoints,
+                ),
+        )
 
     /**
      * Builds new overlay objects from the current segments and endpoints on every call, because
